The challenge progression can only answer yes or no to "is this world unlocked?" and "is the bonus unlocked?". Screens that show the worlds have no way to tell the player how many more stars they need. The thresholds of 27 best stars per world and 150 best stars for the bonus are also buried as bare numbers inside the checks. A screen that wants to show progress would have to copy them.

Add instance queries that give the number of best stars still missing to unlock a given world and to unlock the bonus. Each should return zero once the matching unlock check already passes.

Today `isWorldUnlocked` works out a world's level range from the world index. It asks `progress.getLevelTotalBestStarsChallengeInRange` for the best-star total over that range and compares it with the literal 27. `hasBonusUnlocked` compares `progress.getLevelTotalBestStarsChallenge()` with the literal 150. Both return only a boolean. The world selection screen already calls `hasBonusUnlocked` and `getWorldEntries`. A "7 more stars to unlock" hint would have to repeat the range arithmetic and both magic numbers outside this class, and that copy would drift from the real rule as soon as a threshold changes.

I want the rule to live in one place, so both thresholds become named constants next to `TAG`: `WORLD_UNLOCK_STARS` set to 27 and `BONUS_UNLOCK_STARS` set to 150. The existing checks then compare against those names. Their results stay exactly as before, because `count < 27` and `>= 150` keep the same operators and values.

The range arithmetic appears four times in the class: in `getWorldStars`, `getWorldEntries`, `countCompletedWorlds` and `isWorldUnlocked`. The new world query needs the best-star variant of it too. I add one private helper, `getWorldBestStars`, which builds the start and end level the same way `isWorldUnlocked` does and calls `getLevelTotalBestStarsChallengeInRange`. `isWorldUnlocked` and the new query both use it. I leave `getWorldStars` alone, because it counts perfected levels rather than best stars, and the other two ask different questions. Folding them in would be an unrelated refactor.

`getMissingStarsToUnlockWorld` is defined in terms of `isWorldUnlocked` itself. If that method returns true, the answer is 0. Otherwise it is `WORLD_UNLOCK_STARS` minus the world's best-star total. This matters for the special world. With the bonus unlocked, `isWorldUnlocked(6)` is true without any star lookup over its own range, so the query must report 0 there rather than something computed from levels 51 to 55. When `isWorldUnlocked` is false, the total is below 27, so the difference is always at least 1 and never negative. No clamping is needed on that path. The cost is a second query to the progress store in the locked case. That is cheap, and it guarantees the two methods can never disagree. The alternative, a separate star comparison inside the new method, would duplicate the condition that decides "locked", including the special-world exception.

`getMissingStarsToUnlockBonus` subtracts the total from `BONUS_UNLOCK_STARS` and clamps it with `Math.max(0, ...)`. The total can exceed 150, and a negative "missing" count would be meaningless to a caller. `Math` is in `java.lang`, so no import is needed. Both methods are `final` instance methods like their neighbours, because they read `progress`. That means the same rule from the class comment applies: a subclass must assign `progress` first.

Some examples. World 2 spans levels 11 to 20. If its best-star total is 20, `isWorldUnlocked(2)` is false today and stays false, and `getMissingStarsToUnlockWorld(2)` gives 27 − 20 = 7. At 30 stars the world is unlocked and the new query gives 0. For the bonus, a total of 120 gives 150 − 120 = 30 missing and `hasBonusUnlocked` stays false. A total of 160 gives `max(0, -10)` = 0 while `hasBonusUnlocked` is true. World 6 with the bonus locked and 10 stars over 51 to 55 gives 17.

Nothing existing changes for callers. `isWorldUnlocked`, `hasBonusUnlocked` and `getNextLevel` return the same values, and `ScoreCalculator`, `PlayScene` and `WorldsScene` keep compiling against the same signatures. The comment inside `isWorldUnlocked` that names the threshold 27 gets reworded to mention the constant, so it stays true. The new members get comments describing their zero-when-unlocked contract.

A test alongside the existing progression test should pin down several cases with a stubbed progress store. It should check that a locked world reports exactly the threshold minus its range total. It should check that an unlocked world and a bonus-unlocked special world report 0. It should check that the bonus query returns 0 exactly at 150 and above and `150 − total` below it. It should also check that for every world index from 1 to 6, `getMissingStarsToUnlockWorld(w) == 0` holds exactly when `isWorldUnlocked(w)` holds.

@@ -41,6 +41,12 @@
     // Constants ----------------------------------------------------------------------------------
 
     private static final String TAG = LevelHelper.class.getSimpleName();
+
+    /** Best-star total a world's own level range needs before the world counts as unlocked. */
+    private static final int WORLD_UNLOCK_STARS = 27;
+
+    /** Best-star total over all challenge levels needed to unlock the bonus. */
+    private static final int BONUS_UNLOCK_STARS = 150;
 
     /**
      * Lazily filled cache indexed by level number minus one, so valid numbers run from 1 to 55;
@@ -437,6 +443,24 @@
     }
 
     /**
+     * Returns how many best stars the world still lacks before isWorldUnlocked returns true, or
+     * zero when it already does (including the special world once the bonus is unlocked).
+     */
+    public final int getMissingStarsToUnlockWorld(int pWorldIndex) {
+        if (isWorldUnlocked(pWorldIndex)) {
+            return 0;
+        }
+        return WORLD_UNLOCK_STARS - getWorldBestStars(pWorldIndex);
+    }
+
+    private int getWorldBestStars(int pWorldIndex) {
+        int startLevel = ((pWorldIndex - 1) * 10) + 1;
+        int levelsPerWorld = getLevelsPerWorld(pWorldIndex);
+        int endLevel = (startLevel + levelsPerWorld) - 1;
+        return progress.getLevelTotalBestStarsChallengeInRange(startLevel, endLevel);
+    }
+
+    /**
      * Goes through worlds 1 to 5 in order and counts each one it reaches, stopping after the first
      * with fewer than 9 finished levels, so the world that stops the loop is still counted. For
      * example, worlds 1 and 2 with 9 or more and world 3 with 4 give 3. An unlocked bonus adds one
@@ -505,23 +529,27 @@
         // then is the star count checked.
         boolean lockedSpecialWorld = (!isSpecialWorld(pWorldIndex)) || (!hasBonusUnlocked());
         if (lockedSpecialWorld) {
-            int startLevel = ((pWorldIndex - 1) * 10) + 1;
-            int levelsPerWorld = getLevelsPerWorld(pWorldIndex);
-            int endLevel = (startLevel + levelsPerWorld) - 1;
-            int includeLastLevel = endLevel;
-            int count = progress
-                    .getLevelTotalBestStarsChallengeInRange(startLevel, includeLastLevel);
-            // A world counts as unlocked once its best-star total over its own range reaches 27;
-            // for world 2 that range is levels 11 to 20.
-            boolean someBossesNotPerfectModeBoss = count < 27;
+            int count = getWorldBestStars(pWorldIndex);
+            // A world counts as unlocked once its best-star total over its own range reaches
+            // WORLD_UNLOCK_STARS (27); for world 2 that range is levels 11 to 20.
+            boolean someBossesNotPerfectModeBoss = count < WORLD_UNLOCK_STARS;
             unlocked = !someBossesNotPerfectModeBoss;
         }
         return unlocked;
     }
 
     public final boolean hasBonusUnlocked() {
-        // The bonus opens once the best-star total over all challenge levels reaches 150.
-        return progress.getLevelTotalBestStarsChallenge() >= 150;
+        // The bonus opens once the best-star total over all challenge levels reaches
+        // BONUS_UNLOCK_STARS (150).
+        return progress.getLevelTotalBestStarsChallenge() >= BONUS_UNLOCK_STARS;
+    }
+
+    /**
+     * Returns how many best stars are still missing before hasBonusUnlocked returns true, or zero
+     * once it does.
+     */
+    public final int getMissingStarsToUnlockBonus() {
+        return Math.max(0, BONUS_UNLOCK_STARS - progress.getLevelTotalBestStarsChallenge());
     }
 
     public static String getLevelDisplayName(BaseActivity pActivity, Board pLevel,
